The permission settings dialog assumes two things that do not always hold. Tapping Settings assumes the device has an app details screen. On builds where nothing handles that screen, the tap crashes the app instead of helping the user.

The request code is also taken as given. A negative value quietly stops the result from ever reaching onActivityResult, even though the class promises that it will.

The Settings button should still get the user somewhere they can grant the permissions. If no settings screen exists at all, it should end the same way Cancel does. A negative request code should be refused when it is set.

Today the positive listener dismisses the dialog and builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It then calls startActivityForResult on the activity straight away. Nothing checks that some activity can take that intent. On a device or build that ships no app details screen, startActivityForResult throws ActivityNotFoundException. It is thrown inside a click handler, so nothing above it catches it and the app goes down. That is the worst outcome for a dialog whose only job is to help the user recover missing permissions.

I want a small private helper on the dialog that starts one intent for a result and reports whether it worked. It catches ActivityNotFoundException and returns false. The listener tries the app details screen first. If that fails, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the app list, where the user can still find this app. If that fails too, it tries Settings.ACTION_SETTINGS, the main settings screen. Every attempt goes out under the same requestCode, so onActivityResult still fires whichever screen opened. If none of the three opens, the activity finishes. That matches what the Cancel listener already does, because the asking screen cannot go on without the permissions, and leaving the user on it with nothing to do helps no one.

I could check the intent up front with resolveActivity on the package manager instead of catching the exception. I prefer the catch. Package visibility rules on newer platforms can make resolution answer differently from what startActivity actually does. There is also a window where the lookup says yes and the start still fails. Catching the exception covers exactly the failure that crashes today and nothing more. I keep the catch narrow, only ActivityNotFoundException, so other errors are not hidden.

The request code has a quieter problem. The Builder stores whatever setRequestCode receives, and the constructor passes it unchanged to startActivityForResult. On Android, a negative request code makes that call behave like plain startActivity, so no result is ever delivered. The class doc says the answer comes back to onActivityResult(requestCode), and a negative value silently breaks that.

I would rather fail loudly and early. setRequestCode throws IllegalArgumentException for any value below zero, and the message carries the rejected value. The default stays 0 when setRequestCode is never called, and 0 is a valid code. So a Builder used without setting a code behaves as before. The known caller, WelcomeActivity, constructs the Builder with just the activity, which keeps compiling and working unchanged. If it does pass a code, it is presumably non-negative, since otherwise its result handling could never have run. I do not also enforce the 16-bit limit that FragmentActivity imposes. This class only knows it has an Activity, and that limit probably depends on the host class.

Two examples show the effect. With setRequestCode(-1), today the value is stored, the Settings tap opens the details screen, and onActivityResult is never called. After the change, setRequestCode(-1) throws IllegalArgumentException("requestCode must not be negative: -1") before the dialog exists. On a device with no app details activity and a request code of 5, today the Settings tap throws ActivityNotFoundException. After the change, the same tap opens the app list for a result under 5. If even the plain settings screen is missing, the activity finishes.

Besides the listener and setRequestCode, a few other things need to go with this. The ActivityNotFoundException import is needed. The helper goes next to show() as a private method, so the public surface is unchanged. The header comment currently says Settings starts that screen for a result under the request code. It needs to describe the fallbacks and the finish when nothing opens, and mention that negative codes are refused. The note on the requestCode field should say that the value is never negative. The Cancel listener, the texts written into the params, and show() all stay as they are.

A test should pin down that setRequestCode rejects -1 and accepts 0 and a positive value. With a Robolectric-style shadow activity where no component matches ACTION_APPLICATION_DETAILS_SETTINGS, clicking the positive button should start ACTION_MANAGE_APPLICATIONS_SETTINGS with the configured code. Another test should make all three intents unresolvable and check that the activity finishes. The ordinary case, where the details screen exists, should still start exactly that intent with the package URI and the request code, and no fallback should be tried.

@@ -1,12 +1,16 @@
 /*
  * Builds an alert that sends the user to this app's details screen in the system settings. The
  * constructor overwrites the title, message, both button texts and both listeners of the params,
- * whether given or default. Settings starts that screen for a result under the request code, and
- * Cancel finishes the activity. show() passes the params to CommenMaterialDialog.showCommenDialog.
+ * whether given or default. Settings starts that screen for a result under the request code; when
+ * a device has no such screen it falls back to the app list and then to the main settings screen,
+ * and if none of them opens the activity finishes as with Cancel. Cancel finishes the activity.
+ * A negative request code is refused by the Builder, since no result would come back under it.
+ * show() passes the params to CommenMaterialDialog.showCommenDialog.
  */
 package com.lb.library.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +39,21 @@
                 // The listener must dismiss the dialog itself, because a set listener takes the
                 // place of the default dismiss.
                 dialog.dismiss();
+                Activity host = PermissionSettingsDialog.this.activity;
                 // The package URI names this app, so its own details page opens.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", PermissionSettingsDialog.this.activity.getPackageName(), null));
-                PermissionSettingsDialog.this.activity.startActivityForResult(intent, requestCode);
+                        Uri.fromParts("package", host.getPackageName(), null));
+                if (startSettings(intent, requestCode)) {
+                    return;
+                }
+                // Some builds ship no app details screen; the app list or the settings main
+                // screen still lets the user reach this app and grant the permissions.
+                if (startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)
+                        || startSettings(new Intent(Settings.ACTION_SETTINGS), requestCode)) {
+                    return;
+                }
+                // No settings screen at all: the permissions can't be granted, so end as Cancel does.
+                host.finish();
             }
         };
         // Without the permissions the asking screen can't go on: Cancel closes it.
@@ -51,6 +66,16 @@
         };
     }
 
+    /** Starts the given settings screen for a result; returns false when no activity can handle it. */
+    private boolean startSettings(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void show() {
         CommenMaterialDialog.showCommenDialog(activity, params);
     }
@@ -60,7 +85,7 @@
         private CommenMaterialDialog.DialogListener params;
         /**
          * Stays 0 unless setRequestCode is called, and that value then reaches
-         * startActivityForResult.
+         * startActivityForResult. It is never negative.
          */
         private int requestCode;
 
@@ -74,6 +99,11 @@
         }
 
         public Builder setRequestCode(int requestCode) {
+            // A negative code makes startActivityForResult behave like startActivity, so no
+            // result would ever come back to onActivityResult.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             this.requestCode = requestCode;
             return this;
         }
